The UVG salary record carries gross, base and contributory amounts, but nothing on it says how base and contributory relate. Code that needs to know how much of the base salary is not contributory, or whether the contributory amount has been capped below the base, has to subtract the two BigDecimals itself. It also has to deal with either value being unset. Please add a read-only way to get that difference and a simple yes/no check for whether capping applies. Neither may change the XML that is produced or read.

Today UVGSalaryType is a plain JAXB-bound holder. It has three protected BigDecimal fields, gross, base and contributory, each with a getter and setter that just read or assign the field. The class comment says JAXB binds the fields directly rather than the getters. The propOrder in the XmlType annotation fixes the sequence Gross, Base, Contributory. Nothing in the class relates the amounts to one another. Whoever wants the part of the base salary that is not contributory has to fetch both values, check each for null, and subtract.

The null check matters. The comment on the base field says that required only affects the generated schema, and that a null value is marshalled by leaving the element out. So a UVGSalaryType can hold a null base or a null contributory. That happens when it is freshly built, when the transformers copy from a source that lacks one amount, or when an incomplete document is unmarshalled. A naive base.subtract(contributory) at a call site throws a NullPointerException in those cases. Callers already fill these objects from other salary representations and probably repeat this arithmetic wherever they need it.

I want two small derived accessors. getExcess() returns base minus contributory, or null when either amount is unset. isCapped() returns true only when both amounts are set and the base exceeds the contributory amount. Null for "unknown" fits the rest of the class, because every getter here already returns null for an absent value. Returning zero when data is missing would hide the difference between "no excess" and "cannot tell".

The first thing to check is the XML contract. The class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field automatically, and it binds a getter or setter only when the method is explicitly annotated. getExcess() and isCapped() have no backing field and no JAXB annotation, and getExcess() has no matching setter. So they add no element, and unmarshalling needs nothing from them. The propOrder list stays as it is, because it names fields only. I still want the class comment to say so. The existing comment talks about fields being the contract, and a reader who sees a new get-method on a JAXB class could reasonably worry that it leaks into the output. I extend that comment to name both derived accessors and state that they are never marshalled.

I considered storing the excess in a transient field and updating it in setBase and setContributory. That adds state and a second place where the values can drift apart. It also needs @XmlTransient or the transient keyword to stay out of the XML, and it gains nothing, because the subtraction is cheap. Computing on demand from the two fields keeps the setters exactly as they are. That matters because both transformers call setGross, setBase and setContributory in different orders. A computed value does not care about order.

A second option was a static helper in some utility class that takes two BigDecimals. The relation belongs to the UVG salary itself, though, and KPVSalaryType, the superclass, has no contributory amount as far as this class shows. So an instance method on UVGSalaryType is the natural home. The name getExcess follows the getter style of the class. isCapped uses the boolean is-prefix convention, which JAXB ignores under FIELD access just like any other unannotated method.

Scale needs care. BigDecimal.subtract produces a result whose scale is the larger of the two operand scales. BigDecimal.equals also compares scale, so testing the excess with equals(BigDecimal.ZERO) would call "0.00" non-zero. isCapped therefore tests excess.signum() > 0. That depends only on the numeric value: 0, 0.0 and 0.00 all have signum 0.

Next, the case where contributory is larger than base. I do not clamp the excess at zero. The class does not validate its amounts anywhere, and clamping would quietly hide inconsistent input that a caller may want to detect. getExcess() can therefore return a negative value, and its javadoc says so. isCapped() returns false for that case, because the base salary is not being cut down. A caller that wants to flag inconsistent data can check getExcess().signum() < 0 itself.

Two examples. Take base = 160000.00 and contributory = 148200. Today the object just hands back those two values. With the new accessors, getExcess() returns 11800.00 (scale 2, from the base) and isCapped() returns true. Now take base = 148200 and contributory = 148200.00. getExcess() returns 0.00 and isCapped() returns false, where an equals-based check against zero would have gone wrong. If contributory is left unset, getExcess() returns null and isCapped() returns false, with no exception thrown.

Besides the new methods and the class comment, I keep the surrounding documentation honest. A short comment on the contributory field notes that it is compared with base by the derived accessors. The javadoc of getBase and getContributory gets a pointer to getExcess(), so someone reading either getter sees that the value feeds a derived amount. The setters, field annotations, XmlType name and propOrder are untouched, so every existing call site compiles and behaves exactly as now. That includes the transformers, which only call the setters, the ObjectFactory's plain new UVGSalaryType(), and the list in SalariesType.

A test should pin down several things. getExcess() returns null when base, contributory or both are null, and isCapped() is false in each of those cases. With mixed scales such as 160000.00 and 148200, the result compares equal to 11800 via compareTo and has scale 2. Equal amounts with different scales give signum 0 and isCapped() false. A contributory amount above base gives a negative excess and isCapped() false. Finally, a marshal round trip of an instance with all three amounts set should produce only the Gross, Base and Contributory elements in that order, with no Excess or Capped element. That last check guards the claim about FIELD access against a future change of the accessor type.

The new code uses only BigDecimal, which the class already imports, so no import changes. The javadoc style copies the generated-looking "possible object is {@link BigDecimal }" blocks already used here, so the new getter reads like its neighbours.

@@ -9,7 +9,8 @@
 
 /**
  * JAXB binds the fields directly, not the getters, so the protected fields are the XML contract,
- * and renaming a field changes nothing in the output.
+ * and renaming a field changes nothing in the output. The derived accessors {@link #getExcess()}
+ * and {@link #isCapped()} have no backing field and are therefore never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UVG-SalaryType", propOrder = {
@@ -29,6 +30,8 @@
     // still marshalled by omitting the element.
     @XmlElement(name = "Base", required = true)
     protected BigDecimal base;
+    // contributory is compared with base by getExcess() and isCapped(); both are computed on
+    // demand, so the setters stay plain assignments and may be called in any order.
     @XmlElement(name = "Contributory", required = true)
     protected BigDecimal contributory;
 
@@ -59,6 +62,8 @@
     /**
      * Gets the value of the base property.
      * 
+     * <p>Together with the contributory property this determines {@link #getExcess()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -83,6 +88,8 @@
     /**
      * Gets the value of the contributory property.
      * 
+     * <p>Together with the base property this determines {@link #getExcess()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -104,4 +111,41 @@
         this.contributory = value;
     }
 
+    /**
+     * Gets the part of the base salary that lies above the contributory salary.
+     * 
+     * <p>The value is derived from {@link #getBase()} and {@link #getContributory()} and is not
+     * part of the XML document. It is {@code null} while either amount is unset, and it is
+     * negative when the contributory salary exceeds the base salary. Its scale is the larger of
+     * the two operand scales.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getExcess() {
+        if (base == null || contributory == null) {
+            return null;
+        }
+        return base.subtract(contributory);
+    }
+
+    /**
+     * Tells whether the contributory salary is lower than the base salary, that is whether part
+     * of the base salary is not contributory.
+     * 
+     * <p>The comparison uses the numeric value only, so amounts that differ just in scale are
+     * treated as equal. Like {@link #getExcess()} this is not part of the XML document.
+     * 
+     * @return
+     *     {@code true} if both amounts are set and the base salary exceeds the contributory
+     *     salary, {@code false} otherwise
+     *     
+     */
+    public boolean isCapped() {
+        BigDecimal excess = getExcess();
+        return excess != null && excess.signum() > 0;
+    }
+
 }
